The WHERE fragment that GGSFilter builds always names the bare columns InstanceName and ProcessName. Queries that join the log table with another table that has columns of the same names cannot use it without an ambiguous-column error, and callers would have to patch the string by hand. The filter should be able to qualify both columns with a table alias on request. Existing calls must produce exactly the same text as today.

Today toSQLWhereString(HashMap) writes the literal column names straight into the output: it opens with "(UPPER(InstanceName) LIKE '" and, when the process vector is non-empty, continues with "' AND UPPER(ProcessName) IN (". There is no way to put a table qualifier in front of either column. The fragment only works in a statement where exactly one table in scope has those columns. As soon as the log table is joined with anything else that carries an InstanceName or ProcessName, the database rejects the reference as ambiguous. The only workaround is string surgery on the returned text, which is fragile because the instance value itself may contain the same words.

I want a second method with the same name that takes the alias as an extra argument. The current single-argument method then delegates to it with null. I prefer this to a settable alias field on the filter. The alias belongs to the query being assembled, not to the filter. GGSFilter is Serializable, and the watch-list code writes its fields out as XML, so a new field would either leak into that stored form or need special handling. A method argument touches neither, and every existing caller keeps calling the one-argument form unchanged.

A null alias, or one that is blank after trimming, yields an empty prefix. That keeps the old output character for character. For instance "ab" with processes "p1" and "x'y" and a null map, both the old and new one-argument calls give (UPPER(InstanceName) LIKE 'AB' AND UPPER(ProcessName) IN ('P1','X''Y')). With alias "l" the same filter gives (UPPER(l.InstanceName) LIKE 'AB' AND UPPER(l.ProcessName) IN ('P1','X''Y')). With no processes and alias "l", it gives (UPPER(l.InstanceName) LIKE 'AB'). The name-matrix lookup and the quote doubling are untouched. The alias only affects the column names, never the literal values.

Because the alias is placed into the SQL text as an identifier rather than a quoted literal, I accept only letters, digits and underscores after trimming. Anything else throws an IllegalArgumentException that names the rejected alias. Silently stripping characters would produce a query against a different alias than the caller meant. The prefix is computed once before building starts, so both column names always get the same qualifier. Whether the IN list appears still depends only on whether the vector is empty, as before.

Tests should check four things. The one-argument method's output is unchanged for both the empty and non-empty vector cases. A null alias and an alias of spaces match that output exactly. An alias such as "l" qualifies both columns. An alias like "l x" or "l;" is rejected. The javadoc of the new method records the rules and an example, and the existing example comment on the old method stays true.

@@ -73,14 +73,36 @@
      * it gives (UPPER(InstanceName) LIKE 'AB').
      */
     public String toSQLWhereString(HashMap nameMatrix) {
+        return toSQLWhereString(nameMatrix, null);
+    }
+
+    /**
+     * Same as toSQLWhereString(HashMap), but qualifies InstanceName and ProcessName with the
+     * given table alias, for queries that join another table with columns of the same names.
+     * A null or blank alias leaves the columns unqualified; any other alias must consist of
+     * letters, digits and underscores only. Example: alias "l" with instance "ab" and no
+     * processes gives (UPPER(l.InstanceName) LIKE 'AB').
+     */
+    public String toSQLWhereString(HashMap nameMatrix, String tableAlias) {
+        String prefix = "";
+        if (tableAlias != null && tableAlias.trim().length() > 0) {
+            String alias = tableAlias.trim();
+            for (int k = 0; k < alias.length(); k++) {
+                char c = alias.charAt(k);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+                }
+            }
+            prefix = alias + ".";
+        }
         StringBuffer tmp = new StringBuffer();
-        tmp.append("(UPPER(InstanceName) LIKE '"); 
+        tmp.append("(UPPER(" + prefix + "InstanceName) LIKE '"); 
         // single quotes are doubled so the values stay inside the SQL literals
         tmp.append(this.instanceName.toUpperCase().replace("'", "''"));
         if (this.processNames.isEmpty()) {
             tmp.append("')");
         } else {
-            tmp.append("' AND UPPER(ProcessName) IN (");
+            tmp.append("' AND UPPER(" + prefix + "ProcessName) IN (");
             StringBuffer tmp2 = new StringBuffer();
             Iterator i = this.processNames.iterator();
             while (i.hasNext()) {
